The coupon tests always take the first of customer 7002's two coupons. They only look at the cloud after the sale is finished. Three cases go unchecked. Nothing shows that picking a coupon leaves it unredeemed until the finish tap. Nothing shows that the coupon actually picked is the one redeemed, rather than simply the first. Nothing shows that leaving the coupon screen without taking a coupon redeems nothing.

Cover these cases, and also check which coupon survives when the taken one was already used on another till. A slip in coupon redemption takes a real coupon away from a customer.

Today the coupon half of this test class rests on one helper, takeFirstCoupon. It clicks the coupon button and opens the coupon screen on request 201. It waits until the adapter lists two rows, taps row 0, clicks confirm and hands the result back. Both coupon tests go through it. The first finishes a cash sale and then asks the cloud, through couponsLeft, which coupons customer 7002 still holds. It expects one left, CP7002-2. The second redeems CP7002-1 at the cloud from outside before the finish tap. It expects the "used already" toast and one saved ticket.

Because the only path ever taken is row 0, the first test cannot tell two behaviours apart. In one, the checkout redeems the coupon the customer picked. In the other, it redeems whatever coupon comes first. Both leave CP7002-2 behind when row 0 is picked. A bug that ignores the selection and always uses the first coupon would pass. The same test also asks the cloud only after the sale ends. A checkout that redeems on the confirm tap, before the sale is paid, would pass as well. That would be worse, because an abandoned sale would have burned a coupon.

The second test checks the toast and the ticket count, but not the cloud afterwards. After another till used CP7002-1, the customer should still hold CP7002-2. A checkout that falls back to redeeming some other coupon when its own one is refused would not be caught.

Nothing covers leaving the coupon screen without a choice. The prepaid-card test already does this for CustomerCardsActivity: it calls onBackPressed so the screen finishes, then uses handBack. The same move on the coupon screen should hand back a cancelled result. The sale should then carry no coupon at all.

I want the helpers to let a test open the coupon screen without committing to a row, and to take any row. So I split takeFirstCoupon into three private helpers. openCoupons clicks the button, opens the screen on 201 and waits for the two rows, then returns the screen. takeCoupon takes a row number: it opens through openCoupons, taps that row, confirms and hands back. takeFirstCoupon stays and simply calls takeCoupon with row 0, so the two existing tests read the same as before.

Another option was a boolean on takeFirstCoupon, or copying its body into the new tests. A flag would be unclear at the call sites, and copying would duplicate the wait and the request-code check in three places. Splitting open from take matches how the voucher helper addVoucher already hands the screen back to the caller.

The first test compares a single code by digging into the JSON array by hand. With more assertions coming on the whole set of remaining coupons, I add a couponCodesLeft helper. It walks the result array from couponsLeft and collects each code into a List of strings. Then assertEquals can compare the whole list at once, and a failure message shows every code the customer holds. I keep couponsLeft as it is. The first test's own size and code assertions stay untouched, so no check is dropped. This needs JsonElement from Gson, which the file already uses for JsonObject, plus ArrayList, List and Arrays from java.util.

Take the first test with the new check. After takeFirstCoupon and before the cash payment, couponCodesLeft should be CP7002-1 then CP7002-2, the same two the screen just listed. Today the test never asks at that point. A checkout that redeemed on confirm would still end with one coupon left and pass. With the new check it would fail there with only CP7002-2. That pins down that redemption waits for the finish tap.

For the coupon redeemed elsewhere, I add one assertion after the ticket count: couponCodesLeft must equal a single CP7002-2. The outside call removes CP7002-1. If the checkout then redeemed CP7002-2 as a substitute, the list would come back empty and the test would fail.

The second new test takes row 1. The first test shows that row 0 maps to CP7002-1, since redeeming it leaves CP7002-2. With only two rows, row 1 is CP7002-2. After a 3.50 cash payment and the finish tap, payments should still be the single "1 3.50" row, as in the first test, because the coupon creates no payment row. The cloud should then hold only CP7002-1. Under a checkout that always redeems the first coupon, the result would be CP7002-2. That is exactly the case the current suite misses.

The third new test opens the coupon screen through openCoupons and presses back. It hands the finished screen back on request 201. The checkout should still show "3.50" in real_take_tv, the full price of 6901, in the same form the voucher test reads "5.00" for 6902. After paying 3.50 cash and finishing, I expect payments to be "1 3.50" and one ticket saved. The cloud should still list CP7002-1 and CP7002-2, in that order. The order assumption rests on the cloud listing them as the screen does, where row 0 is CP7002-1. That is probably so, given the first test, but it is the one thing in these tests that leans on list order.

There are edge cases in the back-out path. I rely on CouponSelectActivity not overriding back so that it finishes. CustomerCardsActivity finishes on back in the prepaid test, and the coupon screen is probably built the same way. If it were not, handBack's finishing check would fail loudly rather than hide anything. The due check happens before payCash, so it reads the checkout's state right after the cancelled result arrives. Every new test still calls start() first, as the header comment and tearDown require, and uses the same customer 7002 and product 6901 the existing coupon tests use. So no new cloud fixtures are needed.

The helper comments need care. The comment that says the row is tapped only once both coupons are listed moves with the wait into openCoupons. I reword it there so it no longer speaks of a tap, and the tap now happens in takeCoupon. The javadoc for takeFirstCoupon stays true. takeCoupon's javadoc names the row mapping so a reader of the new test can see why row 1 means CP7002-2. None of this changes CheckoutRun or the screens. The only file-level addition is the four imports.

@@ -20,6 +20,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.printer.config.AppState;
 import cn.valririo.www.android_phone_pos.activity.checkout.newDesign.CheckoutNewActivity;
@@ -63,16 +67,27 @@
                 payMethod(48, "Prepaid card", false), voucher);
     }
 
-    /** Takes the customer's first coupon on the coupon screen (201). */
-    private void takeFirstCoupon(CheckoutNewActivity checkout) {
+    /** Opens the coupon screen (201) from the coupon button and waits until both coupons are listed. */
+    private CouponSelectActivity openCoupons(CheckoutNewActivity checkout) {
         // The coupon button asks for the coupon screen on request 201; open asserts both that
         // request code and the screen class before building the screen.
         checkout.findViewById(R.id.coupon_btn).performClick();
         CouponSelectActivity coupons = run.open(checkout, 201, CouponSelectActivity.class);
-        // The coupon list fills from the cloud after the screen starts, so the row is tapped only
-        // once both of this customer's coupons are listed.
+        // The coupon list fills from the cloud after the screen starts, so the screen is returned
+        // only once both of this customer's coupons are listed.
         idleUntil(() -> coupons.listLs.getAdapter().getCount() == 2);
-        tapRow(coupons, 0);
+        return coupons;
+    }
+
+    /** Takes the customer's first coupon on the coupon screen (201). */
+    private void takeFirstCoupon(CheckoutNewActivity checkout) {
+        takeCoupon(checkout, 0);
+    }
+
+    /** Takes the coupon in the given row of the coupon screen (201); row 0 is CP7002-1, row 1 CP7002-2. */
+    private void takeCoupon(CheckoutNewActivity checkout, int row) {
+        CouponSelectActivity coupons = openCoupons(checkout);
+        tapRow(coupons, row);
         coupons.findViewById(R.id.confirm_btn).performClick();
         // handBack asserts the coupon screen has finished and delivers its result to the checkout
         // for request 201.
@@ -85,6 +100,15 @@
         return run.post("pos/v1/customer/queryCoupons", "{\"userId\":1001,\"customerUid\":7002}");
     }
 
+    /** The codes of the coupons customer 7002 still holds, in the order the cloud lists them. */
+    private List<String> couponCodesLeft() throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement coupon : couponsLeft().getAsJsonArray("result")) {
+            codes.add(coupon.getAsJsonObject().get("code").getAsString());
+        }
+        return codes;
+    }
+
     @Test
     public void aCouponTakenIsRedeemedAtTheCloudWhenTheSaleIsFinished() throws IOException {
         start();
@@ -92,6 +116,8 @@
         run.scan("6901");
         CheckoutNewActivity checkout = run.openCheckout();
         takeFirstCoupon(checkout);
+        // Taking the coupon alone redeems nothing; both coupons are still held until the finish tap.
+        assertEquals(Arrays.asList("CP7002-1", "CP7002-2"), couponCodesLeft());
         run.payCash(checkout, "3.50");
         CheckoutRun.tapFinish(checkout);
         idleUntil(checkout::isFinishing);
@@ -121,6 +147,44 @@
         // ticket is saved.
         assertEquals("coupon CP7002-1 was used already", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CheckoutRun.tickets());
+        // The checkout does not redeem the other coupon in place of the refused one.
+        assertEquals(Collections.singletonList("CP7002-2"), couponCodesLeft());
+    }
+
+    @Test
+    public void theCouponTakenIsTheOneRedeemedNotSimplyTheFirst() throws IOException {
+        start();
+        saleCustomer(7002, "Bob Lee");
+        run.scan("6901");
+        CheckoutNewActivity checkout = run.openCheckout();
+        takeCoupon(checkout, 1);
+        run.payCash(checkout, "3.50");
+        CheckoutRun.tapFinish(checkout);
+        idleUntil(checkout::isFinishing);
+        assertEquals(Collections.singletonList("1 3.50"), CheckoutRun.payments());
+        // Row 1 lists CP7002-2, so that is the coupon redeemed and CP7002-1 is the one left.
+        assertEquals(Collections.singletonList("CP7002-1"), couponCodesLeft());
+    }
+
+    @Test
+    public void aCouponScreenLeftWithoutTakingOneRedeemsNothing() throws IOException {
+        start();
+        saleCustomer(7002, "Bob Lee");
+        run.scan("6901");
+        CheckoutNewActivity checkout = run.openCheckout();
+        CouponSelectActivity coupons = openCoupons(checkout);
+        // Backing out finishes the coupon screen with no coupon taken, so its result can be
+        // handed back and the due stays the full 3.50 of product 6901.
+        coupons.onBackPressed();
+        handBack(checkout, coupons);
+        assertEquals("3.50", ((TextView) checkout.findViewById(R.id.real_take_tv)).getText().toString());
+        run.payCash(checkout, "3.50");
+        CheckoutRun.tapFinish(checkout);
+        idleUntil(checkout::isFinishing);
+        assertEquals(Collections.singletonList("1 3.50"), CheckoutRun.payments());
+        assertEquals(1, CheckoutRun.tickets());
+        // Both coupons are still held after the sale.
+        assertEquals(Arrays.asList("CP7002-1", "CP7002-2"), couponCodesLeft());
     }
 
     /** Shows the voucher on the voucher screen (292) the checkout opened. */
